When a free-text query fails, the error shown to the administrator can start with a hint about a selected function column that has no alias. Today that hint is unreliable. A function with several arguments is cut apart at its inner commas, so "nvl(a, 0)" produces a hint naming "0)". Only the first offending column is ever reported, and a SELECT without FROM gets no hint at all. The hint should name every whole function column lacking an alias, across all SELECTs in the query. The single-column wording should stay as it is today.

When the proxy reports an error, performRequest reads rowset/error/description and passes it to handleError. That method calls findDbFunctionColumnWithoutAlias. If a column comes back, it prefixes "Column format is invalid, Please add alias to column: " plus that column to the description. Any exception from the scan is swallowed and the description is left as it was. The hint only helps if the scan finds the right column. Three parts of the present scan make it miss or mislead.

First, the column list between SELECT and FROM is cut with split("[,]"). That splits at every comma, including commas inside the parentheses of a function call. For "select nvl(a, 0), b from t" the upper-cased column text is " NVL(A, 0), B ". The split gives " NVL(A", " 0)" and " B ". The token "0)" ends with a closing parenthesis, so the method returns "0)". The administrator is told to add an alias to a column named "0)", which is worse than no hint. Any multi-argument function (NVL, CONCAT, DATE_FORMAT, SUBSTR and so on) can cause this.

Second, the method returns on the first match. It already loops over every SELECT by resuming at the FROM it found, but it stops at the first unaliased function. For "select count(*), max(x) from t" the user learns only about COUNT(*), fixes it, reruns, and then learns about MAX(X). The loop already visits every column up to the first match, so collecting all of them costs little extra.

Third, when indexOf("FROM", start) returns -1, substring(start + 6, -1) throws. handleError catches that silently. So "select count(*)" gets no hint, although its column list clearly runs to the end of the text. The same throw also happens when a later SELECT without FROM follows an earlier, well-formed one. With the present early return that only matters if no column has been found yet. Once I collect every column, though, a throw at the end would lose everything gathered so far, so this has to be handled and not just tolerated.

I want to keep the shape of the scan: upper-case the text, find SELECT, take the text up to the next FROM, look at each column, resume at FROM. A full SQL parser would be far too heavy for a hint that only decorates an error message. The comma problem I solve with a small helper that walks the column text and tracks parenthesis depth. It cuts only at commas seen at depth zero, so a function's arguments stay in one token. A closing parenthesis only lowers the depth while it is positive, so unbalanced text cannot push the counter negative and start swallowing top-level commas. The helper always adds the final piece after the last comma, so a trailing column is kept. I considered a regular expression instead, but nested calls like NVL(MAX(A), 0) need real depth counting, and a loop is clearer in this file's style.

The scan method becomes findDbFunctionColumnsWithoutAlias and returns a List of strings, never null. Each column that passes the existing test is added unless the list already holds it: the token, trimmed, ends with ")". A query that selects the same expression in two SELECTs then does not repeat it in the hint. The test itself is unchanged, so "COUNT(*) C" and "COUNT(*) AS C" still count as aliased, because the last parenthesis is not the final character. When no FROM follows a SELECT, the method takes the text to the end as the column list and sets start to the text's length, so the next indexOf returns -1 and the list is returned. start + 6 cannot pass the end, because SELECT was found at start. The method is private, so renaming it and changing its return type affects no other class.

handleError then has three cases. With no columns, the error stays as it was. That keeps the rule in performRequest: the external description is used only when the description is empty and no hint was prefixed. That rule's comment stays true. With exactly one column, the text is exactly today's: "\r\nColumn format is invalid, Please add alias to column: " plus the column plus "\r\n\r\n" plus the error. With several, the wording uses "columns:" and joins them with ", " in the order found. I build that join with a StringBuilder loop and not String.join, so nothing assumes a newer platform than the enhanced for loops the file already relies on. The catch-all around the scan stays. A null query text still fails inside the scan and leaves the description alone, as it does now.

Here are the examples under the new lines. "select nvl(a, 0), b from t" now gives the single token "NVL(A, 0)", so the hint reads "Please add alias to column: NVL(A, 0)". "select count(*), max(x) from t" gives "Please add alias to columns: COUNT(*), MAX(X)", where today it names only COUNT(*). "select count(*)" now gives "Please add alias to column: COUNT(*)", where today it gives nothing. "select count(*) c, b from t" still gives no hint.

There are known limits I leave as they are. A comma inside a quoted string that is not inside parentheses would still split. Quotes in a select list almost always sit inside a function call, which the depth tracking already protects. A column name containing FROM, or a scalar subquery in the select list, still cuts the list early. That was true before and is not made worse. Empty tokens from doubled commas are now kept where split dropped trailing ones. They trim to "", have no parenthesis, and are ignored.

The new helper needs java.util.ArrayList and java.util.List, so both are imported. The file's header comment says the hint names "a selected function column", and the method's Javadoc describes returning the first match and relying on the swallowed exception for a missing FROM. Both become false, so I reword them to describe all columns and the end-of-text fallback.

A test should pin down several cases: a multi-argument function is reported whole; two unaliased functions are both listed with the plural wording; one unaliased function keeps the exact singular text; aliased functions with or without AS produce no hint; a SELECT without FROM is scanned to the end; and a repeated expression across two SELECTs appears once. A test with no match should confirm that the external description is still used when the description is empty.

@@ -2,8 +2,8 @@
  * Runs a free-text query from an administrator against one database proxy and returns the raw
  * result rowset. The query is wrapped by InfraQueriesBuilder, audited, sent to the proxy's host
  * and port, and its answer is checked at every level. On error, handleError enriches the rowset's
- * description: it scans the query for a selected function column with no alias and prefixes a hint
- * naming it.
+ * description: it scans the query for selected function columns with no alias and prefixes a hint
+ * naming them.
  */
 package com.sydalia.infra.registry.editor.requests;
 
@@ -21,6 +21,9 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestQueryFromDb extends GuiApi
 {
@@ -83,10 +86,24 @@
 
 		try
 		{
-			String column = findDbFunctionColumnWithoutAlias(queryText);
-			if (column != null)
+			List<String> columns = findDbFunctionColumnsWithoutAlias(queryText);
+			if (columns.size() == 1)
 			{
-				error = "\r\nColumn format is invalid, Please add alias to column: " + column + "\r\n\r\n"
+				error = "\r\nColumn format is invalid, Please add alias to column: " + columns.get(0) + "\r\n\r\n"
+						+ error;
+			}
+			else if (columns.size() > 1)
+			{
+				StringBuilder names = new StringBuilder();
+				for (String column : columns)
+				{
+					if (names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(column);
+				}
+				error = "\r\nColumn format is invalid, Please add alias to columns: " + names + "\r\n\r\n"
 						+ error;
 			}
 		}
@@ -100,13 +117,14 @@
 
 
 	/**
-	 * Example: "select count(*), name from t" upper-cases to the column list " COUNT(*), NAME ".
-	 * The token COUNT(*) ends with a closing parenthesis, so it is returned, while "COUNT(*) C"
-	 * would count as aliased. The search then resumes at FROM to check later SELECTs. A missing
-	 * FROM makes substring throw, and handleError swallows that.
+	 * Example: "select count(*), nvl(a, 0) from t" upper-cases to the column list
+	 * " COUNT(*), NVL(A, 0) ". Both tokens end with a closing parenthesis, so both are returned,
+	 * while "COUNT(*) C" would count as aliased. The search then resumes at FROM to check later
+	 * SELECTs. A SELECT with no FROM after it takes its columns up to the end of the query.
 	 */
-	private String findDbFunctionColumnWithoutAlias(String queryText)
+	private List<String> findDbFunctionColumnsWithoutAlias(String queryText)
 	{
+		List<String> found = new ArrayList<String>();
 		int start = 0;
 		queryText = EnhancedString.upper(queryText);
 
@@ -115,24 +133,64 @@
 			start = queryText.indexOf("SELECT", start);
 			if (start == -1)
 			{
-				return null;
+				return found;
 			}
 
 			int end = queryText.indexOf("FROM", start);
-			String columns = queryText.substring(start + 6, end);
-			start = end;
+			String columns;
+			if (end == -1)
+			{
+				columns = queryText.substring(start + 6);
+				start = queryText.length();
+			}
+			else
+			{
+				columns = queryText.substring(start + 6, end);
+				start = end;
+			}
 
-			String delims = "[,]";
-			String[] tokens = columns.split(delims);
-			for (String token : tokens)
+			for (String token : splitTopLevelColumns(columns))
 			{
 				token = token.trim();
 				int aliasIndex = token.lastIndexOf(")");
-				if (aliasIndex != -1 && aliasIndex + 1 == token.length())
+				if (aliasIndex != -1 && aliasIndex + 1 == token.length() && !found.contains(token))
 				{
-					return token;
+					found.add(token);
 				}
 			}
 		}
 	}
+
+
+	/**
+	 * Splits a column list at the commas that are not inside parentheses, so that the arguments
+	 * of a function such as NVL(A, 0) stay in the same column.
+	 */
+	private List<String> splitTopLevelColumns(String columns)
+	{
+		List<String> tokens = new ArrayList<String>();
+		int depth = 0;
+		int tokenStart = 0;
+
+		for (int i = 0; i < columns.length(); i++)
+		{
+			char c = columns.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && depth > 0)
+			{
+				depth--;
+			}
+			else if (c == ',' && depth == 0)
+			{
+				tokens.add(columns.substring(tokenStart, i));
+				tokenStart = i + 1;
+			}
+		}
+		tokens.add(columns.substring(tokenStart));
+
+		return tokens;
+	}
 }
